An order note entry carries its passenger type and subtitle type only as bare numbers, and its subtitle is optional. When the subtitle is empty, a screen has nothing to put above the rule text, and nothing tells the reader whether the rule is for an adult, a child or an infant. We want the entry itself to supply readable text for both codes and a heading that is ready to show. It should fall back to the subtitle type and name the passenger type once. Unset or unknown codes should give no text. The stored fields must keep their current values.

The bean describes one second-level entry of a refund and change note. Today it offers raw values only: noteSecondTitle is a string that defaults to "", noteFlag is an int that defaults to 0, and secondTitleType is an int that defaults to 0. What the numbers mean stands in the comments and in the format attribute of each annotation, for example "1=成人;2=儿童;3=婴儿". No running code in these lines turns a number into a word, so any screen that wants the word has to carry its own copy of the mapping.

The need is sharpest for the subtitle. Its annotation says require = false, so an entry may legitimately arrive with an empty title. The type code still says whether the entry is about refund, change or endorsement terms, which is enough for a sensible heading, but nothing here makes that step. The passenger type has a similar gap: two entries with the same title for an adult and a child look identical unless someone reads noteFlag.

I put the wording on this bean because it already documents the codes and holds all three inputs. FlightCommUtil copies noteSecondTitle, noteFlag and secondTitleType one by one into another model, so filling in noteSecondTitle itself would be tempting but wrong: the made-up title would travel on as if the service had sent it, and could end up in whatever is serialised. Computing the text on request leaves the fields exactly as received, and that copying gets the same values as before.

There will be three methods. getPassengerTypeText() maps 1, 2 and 3 to 成人, 儿童 and 婴儿. getSecondTitleTypeText() maps 1, 2 and 3 to 退票条件说明, 更改说明 and 签转条件说明. getDisplayTitle() combines them with the subtitle. For code 2 I leave out the （改期） that the comment carries, because the heading adds the passenger type in the same full-width brackets, and 更改说明（改期）（儿童） reads badly. I keep the literal codes in the two switches and add no constant fields. The serialiser probably works by reflection over the fields of this class, and I would rather not have to check how it treats unannotated static ones. With the word beside each case, the numbers explain themselves.

Take an entry with noteSecondTitle "", secondTitleType 1 and noteFlag 2. At present a caller gets an empty string and the numbers 1 and 2, so a heading bound to the subtitle is blank. With the new method the heading is 退票条件说明（儿童）, while noteSecondTitle is still "". Now take an entry titled 成人退票规定 with noteFlag 1. The field gives 成人退票规定 today, and the heading gives the same text, because the title already contains 成人 and repeating it in brackets would only be noise.

The remaining cases follow from the defaults. A noteFlag of 0, or a value such as 9 that the service might introduce later, gives an empty passenger text and therefore no brackets at all. An unknown secondTitleType gives an empty fallback. If there is no title either, the heading is just the passenger word, and if that is missing too, it is "". I prefer an empty string to a guess or an exception here, since a note with an odd code should still be able to show its rule text.

noteSecondTitle is a public field, so a caller can set it to null, and it may also hold only spaces. Both count as no title. Trimming also means that a title with stray spaces around it is shown without them, but only in the heading; the field keeps its spaces. The containment check is a plain substring test, so a title naming several passenger types that include the entry's own is left alone, which is the behaviour I want.

Apart from the methods, only comments need attention. The header comment should mention the heading, and the comments of the three fields should point to the method that gives the text, so that the next person does not write another mapping. The annotations, their indexes and the service code "10200301" stay as they are, because the message format depends on them. FlightOrderDetailFragment passes these beans through the conversion in FlightCommUtil, so it shows nothing new until it chooses to ask for the heading; moving screens over is separate work.

A test should pin down each known code and one unknown code for both texts. For the heading it should cover an empty title with a known type, a null title, a title that already names the passenger type, a title with noteFlag 0, and a fresh bean, which must give "". It should also assert that noteSecondTitle is unchanged after the heading has been read, since that is the promise the copying code relies on.

@@ -4,7 +4,8 @@
  * terms), a description, and a list of FlightInlandOrderNoteExtendInformationModel title and
  * content pairs. FlightInlandOrderDetailNoteInformationModel and
  * FlightInlandOrderDetialNoteInformationModel keep lists of these beans in noteList. None of its
- * fields is marked required.
+ * fields is marked required. getDisplayTitle() builds the heading to show for an entry from its
+ * subtitle, subtitle type and passenger type, without changing the fields.
  */
 package ctrip.business.flight.model;
 
@@ -21,17 +22,17 @@
  */
 public class FlightInlandOrderDetailStringModel extends CtripBusinessBean implements Cloneable{
     /**
-     * 航班二级标题 */
+     * 航班二级标题，可能为空，用于显示的标题见 getDisplayTitle() */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String noteSecondTitle= "";
 
     /**
-     * 乘客类型 1：成人 2：儿童 3：婴儿 */
+     * 乘客类型 1：成人 2：儿童 3：婴儿，对应文字见 getPassengerTypeText() */
     @SerializeField(format = "1=成人;2=儿童;3=婴儿", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int noteFlag= 0;
 
     /**
-     * 二级标题类型 1：退票条件说明 2：更改说明（改期） 3：签转条件说明 */
+     * 二级标题类型 1：退票条件说明 2：更改说明（改期） 3：签转条件说明，对应文字见 getSecondTitleTypeText() */
     @SerializeField(format = "1=退票条件说明;2=更改说明（改期）;3=签转条件说明;", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int secondTitleType= 0;
 
@@ -47,6 +48,53 @@
 
     public FlightInlandOrderDetailStringModel() {
         this.realServiceCode = "10200301";
+    }
+
+    /**
+     * 乘客类型对应的文字，未设置或未知的类型返回空字符串 */
+    public String getPassengerTypeText() {
+        switch (noteFlag) {
+            case 1:
+                return "成人";
+            case 2:
+                return "儿童";
+            case 3:
+                return "婴儿";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 二级标题类型对应的文字，未设置或未知的类型返回空字符串 */
+    public String getSecondTitleTypeText() {
+        switch (secondTitleType) {
+            case 1:
+                return "退票条件说明";
+            case 2:
+                return "更改说明";
+            case 3:
+                return "签转条件说明";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 用于显示的标题：二级标题为空时取标题类型的文字，标题中没有乘客类型时在末尾注明 */
+    public String getDisplayTitle() {
+        String title= noteSecondTitle == null ? "" : noteSecondTitle.trim();
+        if (title.length() == 0) {
+            title= getSecondTitleTypeText();
+        }
+        String passenger= getPassengerTypeText();
+        if (title.length() == 0) {
+            return passenger;
+        }
+        if (passenger.length() == 0 || title.contains(passenger)) {
+            return title;
+        }
+        return title + "（" + passenger + "）";
     }
 
     /**
